Screens that show a page of content need to know which items the current member, or the current device when nobody is logged in, has already favourited. Today the service only answers that one content at a time: `findMemberCollect` takes a single content id, and `listMemberCollect` filters by at most one `contentId`. A page of twenty items therefore costs twenty round trips to MongoDB.

Provide a way to fetch the owner's favourites among a whole batch of content ids in a single query, newest first. It must use exactly the same owner rules as listing. Existing listing behaviour must stay unchanged.

The listing method builds its Mongo query inline. The owner part works like this. If `memberId` is non-empty it filters on `memberId`. Otherwise, if `deviceId` is non-empty, it filters on `deviceId` together with `memberId` equal to the empty string, so device favourites that were later attached to a member are excluded. If neither id is given, no owner filter is applied at all. After that come optional equality filters for `contentType`, `contentId`, `rId` and `isSpecial`, the last fed from `flag`. The query is sorted by `creationTime` descending and sliced only when `pageNo` and `pageSize` are both non-negative.

The equality filter on `contentId` is the limit here. The service can answer "is this one content favourited?" or "list everything this owner favourited", but not "which of these N contents are favourited?". A caller rendering a list has two options. It can call `findMemberCollect` once per item, or it can pull the owner's entire favourite list and intersect it in memory. The first multiplies round trips. The second transfers far more documents than needed once an owner has many favourites.

What I want is a batch lookup. It takes the owner ids, an optional `contentType`, a collection of content ids and an optional `flag`. It returns the matching favourites in one query, using Mongo's `$in` on `contentId`. Spring Data's `Criteria` already offers `in(Collection)`, and the file already builds queries from `Criteria`, so no new library is involved. The DAO call stays the same generic `memberCollectForMongoDBDao.list(query)` that listing already uses, so nothing outside this class has to grow.

The owner rule is the subtle part and must not drift between the two entry points. The device branch in particular adds the `memberId` equals empty-string condition, which is easy to forget if the rule is copied by hand. So I pull the owner logic into a private helper. Listing and the batch lookup both call it. It starts from `new Criteria()` and chains `and("memberId")` or `and("deviceId")` / `and("memberId")` in exactly the way the current inline block does. That keeps the generated query document for listing identical.

The helper returns null when neither id is supplied. This lets each caller decide what "no owner" means. For listing, I substitute a fresh empty `Criteria`, which is what the old code carried into the query in that case. Listing without an owner therefore still matches every owner's favourites, exactly as today. For the batch lookup, "which of these has nobody in particular favourited" is meaningless. Running it unfiltered would leak other owners' favourites into a per-user screen, so the batch lookup returns an empty list without querying.

The sort and the criteria attachment also move into a small shared helper, so both paths order newest first by `creationTime` in the same way. The old code wrapped `addCriteria` in `if(criteria!=null)`. In listing that check could never fail, because the criteria was always constructed just above. In the new helper both callers guarantee a non-null criteria, so the helper adds it unconditionally. Paging stays inside listing, with the same `pageNo>-1&&pageSize>-1` condition and the same `skip(pageNo*pageSize).limit(pageSize)`. The comment about zero-based pages and unboxing remains true.

I considered a different route: let listing accept several content ids by changing its signature. But `listMemberCollect` is declared on `IMemberCollectService`, and its current parameters are what callers pass today. Changing the type would break them, and an overload on the interface cannot be added from this class alone. A new public method on the service is the compatible step.

It is not yet declared on the interface. Until it is, callers have to reach it on this class. That probably works because the transactional proxy is class-based in this setup, but that still has to be checked.

The content-id collection needs care. A null collection, or one holding only nulls, means there is nothing to ask about, so the lookup returns an empty list without hitting Mongo. Null entries must be dropped rather than passed through, because `$in` with a null element also matches documents that lack the `contentId` field. That would return favourites unrelated to the request. Duplicate ids are harmless to Mongo but pointless, so I collapse them while preserving first-seen order. `contentType` and `flag` keep their listing meaning: null means no filter, otherwise equality on `contentType` and `isSpecial` respectively. I leave `rId` out. Callers asking about a set of contents identify them by content id, and `rId` remains available through listing. The lookup does not page, since the result size is bounded by the number of ids asked about.

Two examples with concrete values. First, take `memberId` "m1", `deviceId` null, `contentType` 1, content ids 5, 7, null, 5 and `flag` null. Today the caller needs separate `findMemberCollect` calls for 5, 7 and again 5, and has to skip the null itself. With the new lookup there is one query: `memberId` is "m1", `contentType` is 1, `contentId` in [5, 7], sorted by `creationTime` descending. It returns whichever of the owner's favourites match.

Second, take `memberId` "" and `deviceId` "d1". The owner part becomes `deviceId` "d1" with `memberId` "", the same as listing produces for those arguments. If both ids are empty, listing still returns everybody's favourites matching the other filters, while the batch lookup returns an empty list.

Beyond the two new private helpers and the new public method, a few smaller things change. The imports gain `ArrayList` and `Collection`. The file's leading comment should mention the batch lookup. Listing gets a short Javadoc stating the owner rule, since that rule no longer sits inline where a reader would look for it. No stored field names change: `memberId`, `deviceId`, `contentType`, `contentId`, `isSpecial` and `creationTime` are used exactly as before, so existing documents are matched as before.

For tests, I would pin the following:
- Listing with a member id, with only a device id, and with neither produces the same query document as before. In particular, the device case still carries `memberId` equal to "".
- Listing still applies skip 20 and limit 10 for page 2 of size 10, and no paging for negative values.
- The batch lookup never calls the DAO for a null or all-null id collection, or when no owner is given.
- Null and duplicate ids are filtered out of the `$in` list.
- The `contentType` and `isSpecial` filters appear only when supplied.
- The batch lookup's sort is `creationTime` descending.

@@ -2,7 +2,8 @@
  * Stores member favourites in MongoDB, identifying the owner either by member id or, with no
  * member, by device id. Saves and deletes go to the Mongo DAO. Listing builds its query here: an
  * equality filter for each supplied argument, newest first by creationTime, with optional page
- * slicing.
+ * slicing. The owner's favourites among a batch of content ids can also be fetched in a single
+ * query, using the same owner rules as listing.
  */
 package com.ralralia.amc.service.member.impl;
 
@@ -10,6 +11,8 @@
 import com.ralralia.amc.model.member.MemberCollect;
 import com.ralralia.amc.service.member.IMemberCollectService;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -85,15 +88,17 @@
 			memberCollectForMongoDBDao.deleteCollectsByMemberIdOrDeviceId(memberId,deviceId,contentType);
 	    }
 
+	/**
+	 * 查询会员收藏列表
+	 * The owner is memberId when it is given, otherwise deviceId restricted to favourites saved
+	 * without a member; with neither, favourites of every owner are matched.
+	 */
 	@Override public List<MemberCollect> listMemberCollect(String memberId,String deviceId,Integer contentType,Integer contentId,Integer rId, Integer flag,
 														   Integer pageNo, Integer pageSize) {
-		Criteria criteria=new Criteria();
 		//根据memberId或deviceId查询
-		if(memberId!=null&& !memberId.equals("")){
-			criteria.and("memberId").is(memberId);
-		}else if(deviceId!=null&&!deviceId.equals("")){
-			criteria.and("deviceId").is(deviceId);
-			criteria.and("memberId").is("");
+		Criteria criteria=ownerCriteria(memberId,deviceId);
+		if(criteria==null){
+			criteria=new Criteria();
 		}
 		if(contentType!=null){
 			criteria.and("contentType").is(contentType);
@@ -109,11 +114,7 @@
 			criteria.and("isSpecial").is(flag);
 		}
 		
-		Query query=new Query();
-		query.with(Sort.by(Sort.Direction.DESC,"creationTime"));
-		if(criteria!=null){
-			query.addCriteria(criteria);
-		}
+		Query query=newestFirstQuery(criteria);
 		// pageNo is zero-based: pageNo 2 with pageSize 10 skips 20 documents and returns up to 10.
 		// A negative pageNo or pageSize turns paging off and returns every match. Both must be
 		// non-null because they are unboxed here.
@@ -124,10 +125,74 @@
 		return memberCollectForMongoDBDao.list(query);
 	}
 
+	/**
+	 * 批量查询会员收藏
+	 * Returns the owner's favourites whose contentId is one of contentIds, newest first, in a
+	 * single query. The owner is chosen as in listMemberCollect. With no memberId and no deviceId,
+	 * or with no non-null content id, nothing is queried and an empty list is returned.
+	 *
+	 * @param memberId        会员Id
+	 * @param deviceId        设备Id
+	 * @param contentType     内容类型，为空时不过滤
+	 * @param contentIds      内容ID集合，空元素和重复元素忽略
+	 * @param flag            专辑内容标识（匹配isSpecial），为空时不过滤
+	 */
+	public List<MemberCollect> listMemberCollectsByContentIds(String memberId,String deviceId,
+			Integer contentType,Collection<Integer> contentIds,Integer flag) {
+		List<Integer> ids=new ArrayList<>();
+		if(contentIds!=null){
+			for(Integer contentId:contentIds){
+				if(contentId!=null&&!ids.contains(contentId)){
+					ids.add(contentId);
+				}
+			}
+		}
+		Criteria criteria=ownerCriteria(memberId,deviceId);
+		if(criteria==null||ids.isEmpty()){
+			return new ArrayList<>();
+		}
+		if(contentType!=null){
+			criteria.and("contentType").is(contentType);
+		}
+		criteria.and("contentId").in(ids);
+		if(flag!=null){
+			criteria.and("isSpecial").is(flag);
+		}
+		return memberCollectForMongoDBDao.list(newestFirstQuery(criteria));
+	}
+
 	@Override public MemberCollect findMemberCollect(String memberId, String deviceId,
 			Integer contentType,Integer contentId,Integer flag) {
 		return memberCollectForMongoDBDao.findMemberCollect(memberId, deviceId, contentType,contentId,flag);
 	}
+
+	/**
+	 * Builds the owner filter shared by listing and batch lookup: memberId when it is given,
+	 * otherwise deviceId restricted to favourites saved without a member.
+	 * Returns null when neither id is given.
+	 */
+	private Criteria ownerCriteria(String memberId,String deviceId){
+		Criteria criteria=new Criteria();
+		if(memberId!=null&& !memberId.equals("")){
+			criteria.and("memberId").is(memberId);
+		}else if(deviceId!=null&&!deviceId.equals("")){
+			criteria.and("deviceId").is(deviceId);
+			criteria.and("memberId").is("");
+		}else{
+			return null;
+		}
+		return criteria;
+	}
+
+	/**
+	 * 按创建时间倒序构造查询
+	 */
+	private Query newestFirstQuery(Criteria criteria){
+		Query query=new Query();
+		query.with(Sort.by(Sort.Direction.DESC,"creationTime"));
+		query.addCriteria(criteria);
+		return query;
+	}
 	
 	
 }
